A code that matches no known target is currently accepted without complaint and shows the source wizard step section. A mistaken code therefore puts the wrong screen in front of the user, or fails later with a misleading cast error. Codes 0 to 22 must keep calling the targets they call today. Any other code should be refused with an IllegalArgumentException as soon as the object is built.

The object picks its target with a when over classId. Codes up to 21 have their own branches, and the wizard step section sits under else. That makes else do two jobs: it is the real home of code 22, and it is also the landing place for every number nobody assigned. The comment above code 21 states this openly, saying an unknown code calls that section instead of throwing. I see that as the defect, because a wrong code is a programming mistake and nothing about the wizard section makes it a sensible fallback.

The effect depends on what the slot passes in. With classId 23 and a ColumnScope, the present code calls sourceWizardStepSection with whatever text was stored, so unrelated content appears and nothing signals a problem. With classId 23 in a slot that passes a RowScope, the cast to ColumnScope fails, and the resulting ClassCastException points at the scope when the code is what is wrong. A value of -1 behaves the same way in both cases.

Giving 22 its own branch and throwing from else would already stop the wrong section from appearing, but the failure would only come when the function is invoked, probably during composition and far from whoever chose the number. classId is a private val fixed at construction, so a single check in an init block covers every later call, and its stack trace leads to the place that built the object. The argument casts are different: their values only exist at call time, so they rightly keep failing there. I use require, since a bad constructor argument is what IllegalArgumentException is for, and the message gives both the rejected value and the accepted range.

A when over an Int still needs an else to be used as an expression. I keep one, but it throws IllegalStateException and calls no target. It cannot be reached while the range and the branches agree; it matters if someone later raises the upper bound and forgets the matching branch, which would otherwise bring back the same silent mix-up. The bounds become two private constants so that the check and its message cannot drift apart. The class comment has to state the accepted range, and the comment about falling through has to go because it stops being true.

For valid codes nothing changes: classId 22 with a ColumnScope, a Composer and 0 still calls sourceWizardStepSection with the same four arguments. Building with 23 now throws "Unknown composable code 23, expected 0 to 22" before any slot runs. A test should pin down that -1 and 23 are refused at construction and that 0 and 22, the two edges, are accepted. It still has to be checked that no construction site relies on a number outside the range to reach the wizard section; any that does should pass 22.

@@ -37,12 +37,21 @@
 
 /**
  * text is passed unchanged as the first argument to whichever target is chosen, and classId only
- * selects that target.
+ * selects that target. classId must be one of the codes 0 to 22. Any other value is refused with
+ * an IllegalArgumentException when the object is built.
  */
 class CrashActivityKtExternalSyntheticLambda29(
     private val text: String,
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // classId never changes after this point, so one check here covers every later call, and
+        // the stack trace leads to the place that chose the wrong code.
+        require(classId in FIRST_CODE..LAST_CODE) {
+            "Unknown composable code $classId, expected $FIRST_CODE to $LAST_CODE"
+        }
+    }
+
     /**
      * Each cast happens only inside the branch that runs, so an argument of the wrong type fails
      * when the function is called, not when it is built. For example, a ColumnScope given where a
@@ -76,10 +85,16 @@
         18 -> settingsDialogNeutralButtonText(text, p1 as RowScope, p2 as Composer, p3 as Int)
         19 -> settingsDialogActionButtonText(text, p1 as RowScope, p2 as Composer, p3 as Int)
         20 -> geminiModelSelectorAnimatedContent(text, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
-        // Codes 0 to 21 each have their own branch. Any other value, including 22, larger numbers
-        // and negatives, falls through to sourceWizardStepSection, so an unknown code calls that
-        // section instead of throwing.
         21 -> sourceImportSection(text, p1 as ColumnScope, p2 as Composer, p3 as Int)
-        else -> sourceWizardStepSection(text, p1 as ColumnScope, p2 as Composer, p3 as Int)
+        22 -> sourceWizardStepSection(text, p1 as ColumnScope, p2 as Composer, p3 as Int)
+        // The check at construction keeps other values out. This branch is reached only if
+        // LAST_CODE is raised without adding a branch for the new code.
+        else -> throw IllegalStateException("No composable for code $classId")
+    }
+
+    private companion object {
+        // Both bounds are inclusive and must match the branches in invoke.
+        const val FIRST_CODE = 0
+        const val LAST_CODE = 22
     }
 }
